The start command signs in, prints the main screen and stops there, so anything behind a tab, button or icon can only be looked at by changing the code. Let the person running it go on from the main screen: -Dstart.tap takes a comma-separated list of view id names, tapped in order, following into whatever screen of the app a tap opens and printing each result. Every printed screen should also say which ids can be tapped, so the next one can be picked from the output. A name that cannot be tapped should fail clearly. Without the property the walk ends where it does today.

The start command is there to show the app the way a user meets it, yet its walk is fixed. After the log-in it builds MainActivity2, lets two seconds pass so the lists and socket answers arrive, prints the texts with the current tab, and goes straight to the socket summary. Whoever wants to see another tab or a detail screen has to write Java for it. The screen dump does not help with that either, because it holds texts only and never says what the views are called.

So two things are needed together: a way to name taps from the command line, and output that tells which names exist. Either alone is awkward. A tap property without the list means searching layout files for ids, and a list without the property is only decoration. I read the property with System.getProperty, the way the account properties in the class comment are documented, and call it start.tap so it sits beside them.

For finding the view I consider asking the resources for an identifier by name and passing it to findViewById. That would happily return a hidden view, and performClick would work on it, which a user cannot do. The walk over the shown views already skips whatever is not shown, so I let that same walk gather a map from id name to view. The printed list and the lookup then come from one place and cannot disagree. collectTexts gathers more than texts after this, so it becomes collect; it is private, so only this class is concerned.

A view goes into the map when it is enabled, clickable and has an id above 0x00ffffff. View.NO_ID is -1 and an id from View.generateViewId, such as 1, lies below that bound, so neither reaches getResourceEntryName, which throws for ids that have no resource name. An application id such as 0x7f0a0001 passes. List rows repeat the same id, and putIfAbsent keeps the first shown one, which is the natural meaning of tapping a row's button by name. LinkedHashMap keeps the names in screen order in the output.

A tap can open another activity. The loop in next already skips intents without a component, which are the system's screens such as permission requests. I need the same skipping after a tap, so that loop becomes nextStarted, used by both. next still polls until an intent or a toast appears and still checks the expected class. After a tap there is no expected class, and staying on the same screen is a perfectly good outcome, so calling next there would be wrong.

MainActivity2 may have started something of its own while it was loading. If that intent were still queued, the first tap would be credited with it. I therefore empty the queue just before performClick, and I reset the recorded toasts for the same reason, since a toast from an earlier step would otherwise be reported as this tap's answer. The toast goes into the heading because some taps probably answer with nothing else; when there is none it reads null, as the failure message in next can.

When an intent does come, its component names the class. Class.forName with asSubclass(Activity.class) gives buildActivity what it needs, and the intent goes along so the extras reach the new screen. That makes ClassNotFoundException possible, so start declares it; a missing class should stop the run rather than be swallowed. The opened screen gets the same two seconds as the main one, which is why that wait moves into settle.

Some taps close the screen, a back arrow for example. I do not keep a stack of earlier screens: returning properly would mean driving pause, resume and activity results, and half of that would show states the real app never has. Instead the heading says the screen closed, and a further tap fails on the isFinishing check. Dialogs have a similar limit, because they live in their own window and the dump reads only the activity's decor view.

With -Dstart.tap=a,b the present code ignores the property, prints the main screen and then the socket line. The new loop taps a on the main screen, prints the result, and taps b on whatever screen a led to. If a is not among the tappable views, the run stops with a message naming a, the screen's simple class name and the ids that are there. With the property absent, splitting the empty string gives a single empty name, which is skipped, so nothing is tapped; a stray comma or space is equally harmless.

The socket summary stays last, so requests caused by the taps appear in it. The other visible difference is the extra tappable line under each screen, including the launcher and log-in ones. Should anything read this output by line position it would need a look, though it is probably only read by people.

This class is itself a command rather than a test, so I add no separate case for it. What a run should confirm is that no property gives the same steps as now, that one id which opens a screen prints that screen's class, and that a misspelt id fails with the list of choices. The README section that the class comment points to probably wants a sentence on the property as well.

@@ -23,24 +23,30 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command of the README ("Starting the app"), not one of the tests (surefire's default
  * includes skip it): starts the app under Robolectric against the stand-ins as a user does, from the
- * launcher through the e-mail log-in to the main screen, printing each screen reached and its texts.
+ * launcher through the e-mail log-in to the main screen, printing each screen reached, its texts and
+ * the ids that can be tapped on it.
  * -Dstart.email / -Dstart.password pick the account (stubs/api-data/accounts.json).
+ * -Dstart.tap goes on from the main screen: a comma-separated list of such ids, tapped in order, each
+ * on the screen the one before led to.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DeviceApplication.class)
 public class StartApp {
 
     @Test
-    public void start() {
+    public void start() throws ClassNotFoundException {
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
         show("launcher", splash);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the splash's wait
@@ -55,20 +61,63 @@
         Wait.until(() -> MyApplication.isLoggedIn() || ShadowToast.getLatestToast() != null);
 
         MainActivity2 main = Robolectric.buildActivity(MainActivity2.class, next(login, MainActivity2.class)).setup().get();
-        long loaded = System.currentTimeMillis() + 2000;
-        Wait.until(() -> System.currentTimeMillis() > loaded); // the live tab's lists and the socket's answers come
+        settle(); // the live tab's lists and the socket's answers come
         show("signed in as " + MyApplication.getLoginInfo(2) + ", tab "
                 + main.getSupportFragmentManager().findFragmentById(R.id.fl_main_content).getClass().getSimpleName(), main);
+
+        Activity screen = main;
+        for (String name : System.getProperty("start.tap", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                screen = tap(screen, name.trim());
+            }
+        }
         System.out.println("[socket] " + Servers.logic().clientCount() + " connection(s) to the logic stand-in, sent: "
                 + Servers.logic().requests);
     }
 
+    /** Taps the shown view with that id, shows what comes of it and returns the screen it leads to. */
+    private static Activity tap(Activity screen, String name) throws ClassNotFoundException {
+        String on = screen.getClass().getSimpleName();
+        assertFalse("no " + name + " to tap, " + on + " is closed", screen.isFinishing());
+        Map<String, View> tappable = new LinkedHashMap<>();
+        collect(screen.getWindow().getDecorView(), new ArrayList<>(), tappable);
+        assertNotNull("no " + name + " to tap on " + on + ", only " + tappable.keySet(), tappable.get(name));
+        while (nextStarted(screen) != null) {
+            // started before the tap, not by it
+        }
+        ShadowToast.reset();
+        tappable.get(name).performClick();
+        settle();
+        Intent started = nextStarted(screen);
+        Activity reached = screen;
+        if (started != null) {
+            Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+            reached = Robolectric.buildActivity(type, started).setup().get();
+            settle();
+        }
+        show(name + " tapped" + (reached.isFinishing() ? ", screen closed" : "")
+                + ", toast: " + ShadowToast.getTextOfLatestToast(), reached);
+        return reached;
+    }
+
+    private static void settle() {
+        long settled = System.currentTimeMillis() + 2000;
+        Wait.until(() -> System.currentTimeMillis() > settled);
+    }
+
+    /** The next screen started, past the system's screens (the permission requests); null if there is none. */
+    private static Intent nextStarted(Activity screen) {
+        Intent started;
+        do {
+            started = shadowOf(screen).getNextStartedActivity();
+        } while (started != null && started.getComponent() == null);
+        return started;
+    }
+
     private static Intent next(Activity screen, Class<? extends Activity> expected) {
         Intent[] started = {null};
-        Wait.until(() -> { // the next screen, past the system's screens (the permission requests); it may start after the log-in's answer
-            do {
-                started[0] = shadowOf(screen).getNextStartedActivity();
-            } while (started[0] != null && started[0].getComponent() == null);
+        Wait.until(() -> { // it may start after the log-in's answer
+            started[0] = nextStarted(screen);
             return started[0] != null || ShadowToast.getLatestToast() != null;
         });
         Intent next = started[0];
@@ -79,20 +128,25 @@
 
     private static void show(String step, Activity screen) {
         List<String> texts = new ArrayList<>();
-        collectTexts(screen.getWindow().getDecorView(), texts);
-        System.out.println("[" + step + "] " + screen.getClass().getName() + "\n    " + String.join(" | ", texts));
+        Map<String, View> tappable = new LinkedHashMap<>();
+        collect(screen.getWindow().getDecorView(), texts, tappable);
+        System.out.println("[" + step + "] " + screen.getClass().getName() + "\n    " + String.join(" | ", texts)
+                + "\n    tappable: " + String.join(", ", tappable.keySet()));
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    private static void collect(View view, List<String> texts, Map<String, View> tappable) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && !(view instanceof EditText) && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString().replace('\n', ' '));
         }
+        if (view.isEnabled() && view.isClickable() && view.getId() > 0x00ffffff) { // no id and generated ids have no name
+            tappable.putIfAbsent(view.getResources().getResourceEntryName(view.getId()), view); // of a list's rows the first
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), texts, tappable);
             }
         }
     }
